In the cat mode dialog, tapping the toggle button starts an action that can take a while, but nothing on screen changes while it is pending. The button looks ready, the finger hint keeps inviting a tap, and a later tap can start the action a second time alongside the first. Please let only one action run at a time and make the dialog visibly busy until it ends. If the switch does not go through, the button and hint should return so the user can retry. Closing must stay possible throughout, and reopening the dialog must always start it ready.

Today the click listener on `ivToggleOperation` launches a coroutine in `lifecycleScope`, calls `videoAction`, and dismisses only if the result is true. Nothing records that a call is already pending. `setOnThrottleClickListener` presumably spaces clicks out by a fixed interval, but it knows nothing about how long the suspending action takes. Once that interval has passed, another tap launches another coroutine next to the first.

The display makes this more likely. `onShow` starts the finger hint with an endless translate animation, and the listener never touches it, so the hint keeps asking for a tap after the user has tapped. The name `videoAction` suggests a video has to be loaded or watched, which probably involves a noticeable wait. The dialog therefore needs an explicit busy state that controls both whether a tap is accepted and what the user sees.

Suppose the action takes three seconds and the user taps at zero and again at two seconds, with the throttle letting both taps through. The present listener calls `videoAction` twice, and the two calls overlap for a second. With the new code the first tap sets `isToggling` to true, so the second returns from `runToggle` before anything is launched, and `videoAction` is called once. If that call returns true, the dialog is dismissed as it is now.

If the call returns false, the present code leaves the dialog open and the user can tap again, which must keep working. Under the new code `switched` stays false, so `setToggling(false)` clears the flag, sets the button's alpha back to 1 from 0.5, makes the finger visible and restarts its animation. A tap after that starts a fresh call.

A longer throttle would be the smallest alternative, but no fixed interval matches an action of unknown duration: a short one still lets duplicates through, and a long one delays a legitimate retry after a quick false. Disabling the button alone would stop touches, but the finger would still be shaking over a button that does not respond. I prefer one function, `setToggling`, that changes the flag, the button and the hint together, so they cannot drift apart. The flag is set before `launch`, so there is no gap between accepting a tap and refusing the next one.

The action can also end by throwing, and one case matters in particular. A timeout inside `videoAction` can surface as a cancellation exception, which ends the coroutine quietly without crashing the app. Today the user could simply tap again after that, so a busy state cleared only on a false result would leave the button dead. Restoring in a `finally` block covers this, and the exception still propagates as it does now. I check `isActive` there because a cancelled dialog scope, probably the result of closing mid-action, leaves no view worth restoring.

That choice means `isToggling` can still be true after the dialog has gone away, and it also stays true after a successful run. If the same instance is shown again, it must not open dimmed and unresponsive. `onShow` therefore calls `setToggling(false)`, which also starts the finger hint, so the hint has a single starting point for both the first display and a retry. The movement itself keeps its 1000 ms runs and three swings. I leave the cat animation and the light rotation alone, because they decorate the dialog and do not prompt for a tap.

`ivClose` keeps calling `dismiss()` directly, so the user can still leave during a long wait. The constructor keeps its parameters, so `GameViewModel`, which passes the activity, `toFortuneMode` and a trailing lambda, needs no change. Two layout assumptions still have to be checked: that `ivToggleOperation` normally has full opacity and that `ivToggleFinger` is normally visible, since the idle state now sets both explicitly. The header comment should describe the busy state as well, because it documents what a tap does.

Tests should use an action the test completes by hand. With it pending, a second tap past the throttle interval must not call it again, the button should be dimmed and the finger invisible. Completing it with false should restore both and allow another call, while true should dismiss the dialog. An action that ends in its own timeout should also restore the ready state. Closing while it is pending should still dismiss, and showing the same instance again should present a ready button.

@@ -2,13 +2,16 @@
  * Shows a confirm popup for switching cat mode, where toFortuneMode decides in initView which
  * title image, animation, image asset folder and tip text are used. Tapping the toggle button runs
  * the suspending videoAction in the dialog's lifecycleScope and dismisses only when it returns
- * true. The close button dismisses directly. onShow starts the cat animation, an endless light
+ * true. While it runs, further taps are ignored, the button is dimmed and the finger hint is
+ * hidden. If it ends without success, the button and the hint come back for another try. The close
+ * button dismisses directly at any time. onShow starts the cat animation, an endless light
  * rotation and a shaking finger hint.
  */
 package com.garvarel.game.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,7 @@
 import com.misano.lib.ktx.widget.setOnThrottleClickListener
 import com.misano.lib.ktx.widget.startRotateAnimation
 import com.misano.lib.ktx.widget.startTranslateAnimation
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ToggleCatModeDialog(
@@ -30,6 +34,9 @@
     context,
     nativeAdPosId = "native002"
 ) {
+    // True from an accepted tap on the toggle button until videoAction ends without success.
+    private var isToggling = false
+
     override fun initView() {
         if (toFortuneMode) {
             // 显示文案
@@ -56,12 +63,7 @@
             dismiss()
         }
         binding.ivToggleOperation.setOnThrottleClickListener {
-            // While the action suspends, the dialog stays open. A false result leaves it open so
-            // the user can tap again.
-            lifecycleScope.launch {
-                if (!videoAction.invoke()) return@launch
-                dismiss()
-            }
+            runToggle()
         }
     }
 
@@ -69,6 +71,42 @@
         super.onShow(dialog)
         binding.ivCatAnim.playAnimation()
         binding.ivLight.startRotateAnimation(0f, 360f, 4000L, Animation.INFINITE)
+        // Always open in the ready state, even if an earlier run left this instance busy. This
+        // also starts the finger hint.
+        setToggling(false)
+    }
+
+    // While the action suspends, the dialog stays open and takes no second tap. A false result
+    // leaves it open so the user can tap again.
+    private fun runToggle() {
+        if (isToggling) return
+        setToggling(true)
+        lifecycleScope.launch {
+            var switched = false
+            try {
+                switched = videoAction.invoke()
+            } finally {
+                // Also reached when the action throws, for example on a timeout of its own. Once
+                // the dialog's scope is cancelled there is nothing left to restore.
+                if (!switched && isActive) setToggling(false)
+            }
+            if (switched) dismiss()
+        }
+    }
+
+    private fun setToggling(toggling: Boolean) {
+        isToggling = toggling
+        binding.ivToggleOperation.alpha = if (toggling) 0.5f else 1f
+        if (toggling) {
+            binding.ivToggleFinger.clearAnimation()
+            binding.ivToggleFinger.visibility = View.INVISIBLE
+        } else {
+            binding.ivToggleFinger.visibility = View.VISIBLE
+            startFingerHint()
+        }
+    }
+
+    private fun startFingerHint() {
         // CycleInterpolator(3f) makes each 1000 ms run swing back and forth three times, and the
         // run repeats endlessly in reverse mode.
         binding.ivToggleFinger.startTranslateAnimation(
